When a schedule card is bound to a class, the timer label and the start button's visibility are only written once the timer emits. Until then, a reused card can show the previous class's countdown, and can offer a start button for a class that cannot be started, or hide one that should be there. Each timer tick also rewrites both, even when nothing has changed.

The start button should be correct as soon as binding finishes. A countdown belonging to a different timer should disappear immediately, while rebinding the same timer should not make it blink. The wording of the countdown must stay as it is.

bind ends with setExplicitRating and then startFlow(classDetails). startFlow cancels the previous collection, observes a new timer and calls updateStatus from onEach. updateStatus is where both timer.text and the visibility of startClass are written, so neither view is touched until the new flow produces its first state. Everything else bind fills in is written synchronously, which makes these two views the odd ones out.

The consequence shows when one binder is bound twice. cancelIfActive stops the old collection from writing again, but it does not undo what that collection has already written. The old label and the old button visibility therefore remain on the card beside the new title until observeTimer emits. I expect that gap is usually short, but nothing in startFlow bounds it, and a timer that never emits would leave the old values in place indefinitely.

The start button does not need the timer at all. The condition in updateStatus is status == ScheduledClassStatus.STARTED or reservationState is ReservationStatus.JoinableNow, and startFlow passes both values from classDetails, which is fixed for the whole collection. The state parameter plays no part in it. Every emission therefore recomputes the same Boolean and passes it to setVisible again. The right place for this decision is bind, before the flow starts, with exactly the same condition.

I considered leaving updateStatus alone and hiding the button at the start of startFlow. That would remove the wrong button, but a class that has already started would then lose its button until the first emission, and the button would flash on every rebind. Deciding the visibility directly from status and reservation gives the final answer at once, so no interim value is needed.

The timer label is different, because its text really does depend on the emitted ClassTimerState. At bind time there is no state to format, and I do not want to invent one or compute a countdown in the binder, since formatTimer and observeTimer own that logic. The honest thing to show before the first emission is nothing, so the label becomes an empty string when the text on it belongs to another timer.

Clearing on every bind would be simpler, but a refresh that binds the same class again would then blank a perfectly good countdown. So I remember the class whose timer was last started and compare it with the new one. The comparison uses startTime, duration, status and type, because those four values are what observeTimer receives, and status is also what selects the wording. Comparing whole models would be too strict, since a change to the reservation alone does not make the countdown wrong.

Two different classes can agree on all four values, and then the old label stays. That is acceptable, because the label is built from nothing else in the class: the flow has the same arguments and the wording has the same status. On the first bind there is no remembered class, so the label is cleared as well, which also covers any text the layout might supply. If startTime has a type without value equality, the comparison reports a difference and the label is cleared more often than necessary, which is harmless.

I still restart the collection when the timer inputs match. Keeping the running one looks attractive, but the collection lives in viewScope, and a remembered job may already have ended with that scope. Deciding whether it is still alive would need knowledge of CollectionJob that these lines do not give. Cancelling and replacing it is what startFlow does today and is safe in every case.

With the button gone from the flow, the remaining work is to turn a state into text and write it. I split these steps: the flow maps each state to a label, drops consecutive equal labels and writes what is left. Several states can probably format to the same text, for instance when the display is coarser than the tick, and setting identical text on a TextView can still cost a layout pass. A new collection always delivers its first label, so the filter cannot leave a cleared label blank once the timer has emitted.

The position of flowOn matters here. It moves only the operators above it to the background dispatcher, and onEach sits below it today, so formatTimer and formatString run in the collector's context. I keep the mapping below flowOn too. Moving the formatting to the background would be a separate decision that depends on whether formatTimer is safe there, and this change does not need it.

The wording rules carry over unchanged. Plain and Preformatted states return the output of formatTimer as it is. Any other state is wrapped with homescreen_scheduled_for_time_ago when the status is STARTED, and with homescreen_scheduled_starts_in otherwise. The formatting function returns a CharSequence, which is all that timer.text needs, and the choice of string resource becomes a small function annotated with StringRes.

Take a card bound first to a class whose status is STARTED, with a visible button and a "time ago" label, and then to a class that is not STARTED and whose reservation is not JoinableNow. Under the present lines, after the second bind returns and before an emission, the button is still visible and the label still reads "time ago". Under the new lines, setVisible receives false during bind and the label is empty, because the status differs. When a state that is neither Plain nor Preformatted arrives, both versions show the "starts in" wording.

Now take the same class bound twice, the second time with its reservation changed to JoinableNow and with startTime, duration, status and type unchanged. Today the button stays hidden until the timer emits again. With the new lines it is visible when bind returns, and the countdown keeps its text because the four timer inputs match. If three successive states then format to "5", "5" and "4", the label is written twice instead of three times.

Tests should use a timer flow that the test controls, so that the moment before the first emission can be observed. They should pin the button's visibility right after bind for a STARTED class, for a JoinableNow reservation and for a class with neither. They should also check that the label is empty after binding a different timer, that it survives a rebind with equal timer inputs, and that Plain, Preformatted and wrapped states keep their wording. The header comment and the comment on startFlow must change too, because the first describes the button as driven by the timer and statusJob as the only mutable state, and the second describes updateStatus as what onEach runs.

@@ -1,11 +1,12 @@
 /*
  * Fills a schedule card from a ScheduleItem. bind sets the instructor, date and time labels, shows
- * the inviter row and invite text only for InviteClass items, sets the title's rating icon, then
- * starts a timer flow. The timer flow is collected in the view scope and rewrites the timer label
- * and start button visibility on every emitted state. applyGating runs separately and sets the
- * start button's text and background and the membership label from a gating state. statusJob is
- * the only mutable state: startFlow calls cancelIfActive on it before replacing it with a new
- * collection.
+ * the inviter row and invite text only for InviteClass items, sets the title's rating icon, shows
+ * or hides the start button, then starts a timer flow. The timer flow is collected in the view
+ * scope and writes only the timer label, each time its text changes. applyGating runs separately
+ * and sets the start button's text and background and the membership label from a gating state.
+ * The mutable state is statusJob and timedClass: startFlow calls cancelIfActive on statusJob
+ * before replacing it with a new collection, and compares timedClass with the new class to decide
+ * whether the text on the timer label has to be cleared.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.membership.gating.classmembershipinfo.ClassGatingState
 import com.calmevan.membership.gating.classmembershipinfo.ClassMembershipLabel
@@ -23,7 +25,9 @@
 import com.calmevan.schedule.core.common.dto.invites.InviteDetails
 import com.calmevan.ui.digital.button.Button
 import com.raltabex.imagesupport.Radius
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ScheduleItemBinder @InjectConstructor constructor(
@@ -54,6 +58,12 @@
     private var statusJob: CollectionJob? = null
 
     /**
+     * The class whose timer was started by the latest startFlow call. Any text on the timer label
+     * belongs to this class. It stays null until the first bind.
+     */
+    private var timedClass: ScheduledClassDomainModel? = null
+
+    /**
      * Lazy, so the rounded request is created on the first invite bind and reused for every later
      * avatar load on this card.
      */
@@ -61,6 +71,11 @@
         inviterImage.createImageRequest(Radius.MaxRadius)
     }
 
+    /**
+     * The start button's visibility is settled before this returns. The timer label is filled by
+     * the first timer state, so until then it is either empty or, when the item has the same timer
+     * as the previous one, still shows the previous text.
+     */
     fun bind(item: ScheduleItem) {
         val classDetails = item.scheduledClassDomainModel
         instructorLabel.text = classDetails.instructorName
@@ -82,6 +97,7 @@
         }
 
         setExplicitRating(item.scheduledClassDomainModel)
+        updateStartButtonVisibility(classDetails)
         startFlow(classDetails)
     }
 
@@ -92,7 +108,8 @@
     /**
      * The upgrade wording is used when an upgrade is required or the class is locked. The gradient
      * background is used only when an upgrade is required. For example, a state that is locked but
-     * not upgrade-required gets upgrade text on the solid background.
+     * not upgrade-required gets upgrade text on the solid background. The button's visibility is
+     * not touched here, because bind sets it from the class itself.
      */
     fun applyGating(state: ClassGatingState) {
         startClass.text = appContext.getString(
@@ -117,6 +134,18 @@
         membershipLabel.setClassMembershipLabel(messageId)
     }
 
+    /**
+     * The start button shows when the class has started or its reservation is JoinableNow.
+     * Otherwise setVisible receives false. Neither value depends on the timer, so this runs once
+     * per bind.
+     */
+    private fun updateStartButtonVisibility(classDetails: ScheduledClassDomainModel) {
+        startClass.setVisible(
+            classDetails.status == ScheduledClassStatus.STARTED ||
+                    classDetails.reservation is ReservationStatus.JoinableNow
+        )
+    }
+
     private fun setExplicitRating(classDetails: ScheduledClassDomainModel) {
         title.text = classDetails.classTitle
         // Only ratings 1 and 2 set an icon; any other value clears it.
@@ -129,11 +158,17 @@
 
     /**
      * The timer is observed from the class's startTime, duration, status and type. flowOn moves
-     * only the upstream timer work to the background dispatcher. onEach sits below it, so
-     * updateStatus runs in the collector's context, viewScope.
+     * only the upstream timer work to the background dispatcher. map and onEach sit below it, so
+     * the label is formatted and written in the collector's context, viewScope.
      */
     private fun startFlow(classDetails: ScheduledClassDomainModel) {
         statusJob.cancelIfActive()
+        // A label left by a different timer would be wrong until the first state arrives. A label
+        // from the same timer is kept, so that a rebind does not make it blink.
+        if (!classDetails.hasSameTimerAs(timedClass)) {
+            timer.text = ""
+        }
+        timedClass = classDetails
         statusJob = scheduleRepository
             .observeTimer(
                 classDetails.startTime,
@@ -142,42 +177,54 @@
                 classDetails.type
             )
             .flowOn(dispatcherProvider.backgroundDispatcher())
-            .onEach { state ->
-                updateStatus(state, classDetails.status, classDetails.reservation)
+            .map { state -> formatTimerLabel(state, classDetails.status) }
+            // Consecutive states that format to the same text do not touch the label again.
+            .distinctUntilChanged()
+            .onEach { label ->
+                timer.text = label
             }.collectIn(viewScope())
     }
 
-    private fun updateStatus(
+    /**
+     * Compares exactly the values that startFlow passes to observeTimer. The status also selects
+     * the label's wording, so two classes that match here show the same timer text.
+     */
+    private fun ScheduledClassDomainModel.hasSameTimerAs(
+        other: ScheduledClassDomainModel?
+    ): Boolean {
+        return other != null &&
+                startTime == other.startTime &&
+                duration == other.duration &&
+                status == other.status &&
+                type == other.type
+    }
+
+    /**
+     * Plain and Preformatted states show formatTimer's output unchanged. Every other state wraps
+     * it in the relative-time wording for the class status.
+     */
+    private fun formatTimerLabel(
         state: ClassTimerState,
-        status: ScheduledClassStatus,
-        reservationState: ReservationStatus
-    ) {
-        var startTimeText = scheduleRepository.formatTimer(state)
-        // Plain and Preformatted states show formatTimer's output unchanged. Every other state
-        // wraps it: STARTED uses the "time ago" string, and any other status uses the "starts in"
-        // string.
-        when (state) {
-            // These states show the formatted text without the relative-time wording
-            is ClassTimerState.Plain -> Unit
-            is ClassTimerState.Preformatted -> Unit
-            else -> {
-                if (status == ScheduledClassStatus.STARTED) {
-                    startTimeText =
-                        appContext.formatString(ScheduleCardR.string.homescreen_scheduled_for_time_ago, startTimeText)
-                }
-                else {
-                    startTimeText =
-                        appContext.formatString(ScheduleCardR.string.homescreen_scheduled_starts_in, startTimeText)
-                }
-            }
-        }
-        timer.text = startTimeText
-        // The start button shows when the class has started or its reservation is JoinableNow.
-        // Otherwise setVisible receives false.
-        startClass.setVisible(
-            status == ScheduledClassStatus.STARTED ||
-                    reservationState is ReservationStatus.JoinableNow
-        )
+        status: ScheduledClassStatus
+    ): CharSequence {
+        val timerText = scheduleRepository.formatTimer(state)
+        return when (state) {
+            is ClassTimerState.Plain -> timerText
+            is ClassTimerState.Preformatted -> timerText
+            else -> appContext.formatString(relativeTimeWording(status), timerText)
+        }
+    }
+
+    /**
+     * STARTED uses the "time ago" string, and any other status uses the "starts in" string.
+     */
+    @StringRes
+    private fun relativeTimeWording(status: ScheduledClassStatus): Int {
+        return if (status == ScheduledClassStatus.STARTED) {
+            ScheduleCardR.string.homescreen_scheduled_for_time_ago
+        } else {
+            ScheduleCardR.string.homescreen_scheduled_starts_in
+        }
     }
 
     private fun formatInviteDetails(
